On the work-request write screen, a removal question remembers only a group index, so it can hit the wrong target. If two questions are open, for example after a quick double tap, confirming both removes a second group or approver line that nobody asked about. A question should count only for the approval lines it was asked about. Once an approver is moved, something is removed, or the approver selection screen is opened, OK on any question already open should silently remove nothing, even if it concerned another approver. Questions answered with no change in between must work as they do now, with the same texts.

Both removal paths work the same way today. addApprover and removeGroup each build a ChoiceDialog with a delete button, and the click handler calls the view model with the groupIndex that was passed in when the dialog was created. Nothing is checked at the moment the user presses OK. The handler trusts that the index still means what it meant when the question appeared.

That trust is misplaced, because a group index is a position and not an identity. When a group goes away, the groups behind it most likely move up by one, which is the natural behaviour of an indexed list, though the view model is where that has to be confirmed. An index captured before such a change then points at a different group, and the question text gives no hint of it, since the group question carries no name or number.

The easiest way to get there is a fast double tap on a group's delete control. Each call to removeGroup shows a new dialog unconditionally, so two calls arriving before the first window takes over the touches leave two identical questions stacked. Take three groups A, B and C at indexes 0, 1 and 2, and a double tap on B. Under the present lines the first OK calls removeGroup(1) and B goes. The second OK calls removeGroup(1) again, and by then index 1 is probably C. The user has lost a group they never touched, while believing they were only clearing a leftover dialog.

With the new lines both questions are created while lineRevision is 0, so each holds an askedRevision of 0. The first OK finds 0 equal to 0, raises the counter to 1 and runs removeGroup(1). The second OK compares 0 with 1 and does nothing, so C stays. If the user cancels the top question instead, no edit has happened, the counter is still 0, and OK on the one underneath still removes B as intended.

The approver question is less exposed, because removeUser also receives the user number, but it still depends on the index. Suppose user 42 sits in group 1, the question is open, and a drag in progress moves an approver between groups through replaceApprover. Today OK calls removeUser(1, 42) whatever group 1 has become. In the new version replaceApprover has raised the counter from 0 to 1, the question still holds 0, and the call is not made. The user looks at the current lines and asks again.

I considered refusing to open a second question while one is showing. That needs to know when a dialog closes for any reason, including cancel and the back button, and the only thing these lines use of ChoiceDialog is the OK callback and show. A flag cleared only on OK would stay set after a cancel and block every later removal, which is worse than the fault. It would also miss moves made under an open question, so comparing at the moment of confirmation covers more with less.

Another route is to remember the content of the group and look it up again on OK. For that I would have to rely on how the view model treats indexes out of range and on whether user objects compare equal after a move, and I do not want a destructive action to rest on guesses about either. A plain counter owned by the listener needs neither. Its cost is that it is coarse: it says that something changed, not whether the change matters to this question.

That coarseness has consequences I accept knowingly. Reordering through moveApprover probably leaves group indexes alone, yet it still drops open questions. Two open questions about different approvers also no longer both succeed, since the first OK voids the other. A move the view model turns down counts too, because the counter rises before the call. In each case the worst outcome is a second tap on delete, whereas the opposite mistake removes an approver from a request without anybody noticing.

setApprovalType needs its own thought, since it does not change lines itself but opens a screen that receives the view model and the group index. I count the opening as a change, placed after the call, so a null approvalType still returns early and leaves open questions valid. One narrow gap remains: a question raised after the selection screen has been requested but before it covers the list carries the newer count, and picks made there are not counted separately. Closing that would take a signal from the selection side, so I leave it.

Since both dialogs differ only in message and action, I put the dialog in one private function, askRemoval, that takes those two. This keeps the check in a single place, so a later kind of removal cannot forget it. The delete label, the context and the choice between the guide message and the question naming the user stay as they are. The counter goes up before the removal runs, so even a removal that fails halfway invalidates other questions.

The counter lives in the listener instance. BaseWorkRequestWriteFragment constructs the listener, and the constructor and overridden signatures do not move, so nothing changes there. If the fragment builds a new listener, questions shown by an older one keep comparing with the older count; I expect one listener per view, but that is worth checking. These callbacks and dialog clicks should all arrive on the main thread, so a plain Int is enough. The comments that promise removal after OK need the new condition added, and the description at the top should state the rule.

A test should pin down the double question first: call removeGroup(1) twice, confirm both, and expect exactly one removeGroup(1) on the view model. Next, a question followed by moveApprover, replaceApprover or a non-null setApprovalType should do nothing on OK, while setApprovalType with null should leave it working. Finally, a single question with no change in between must still remove its target, for a group as well as for an approver with an empty and with a filled userName, and a question asked after an earlier removal must work too.

@@ -4,6 +4,10 @@
  * index plus either a user number or a user index. Confirmation dialogs are built on the recycler
  * view's context, and snackbars are shown on the fragment's activity. The list is always reported
  * as not editable.
+ *
+ * Group indexes can shift as the lines change, so a removal question counts only for the lines it
+ * was asked about. Once an edit has been passed on, OK on a question that was already open does
+ * nothing.
  */
 package app.hr.ui
 
@@ -24,6 +28,12 @@
     private val owner: BaseWorkRequestWriteFragment<*, *>,
     private val recyclerView: RecyclerView
 ) : ApprovalLineAdapter.ApprovalLineListener {
+
+    /**
+     * Goes up with every edit passed on from here, and when the selection screen opens. A removal
+     * question remembers the value it was asked at, see [askRemoval].
+     */
+    private var lineRevision = 0
     
     override fun getCurrentUserNo(): Long = OfficeApp.loginUserData.userNo.toLong()
 
@@ -40,6 +50,7 @@
     }
 
     override fun moveApprover(groupIndex: Int, userNo: Long, position: Int) {
+        lineRevision++
         owner.viewModel.reorderUser(groupIndex, userNo, position)
     }
 
@@ -54,6 +65,10 @@
             groupIndex
         )
 
+        // Reached only when approvalType is set. What is picked on that screen may change the
+        // groups, so removal questions that are still open no longer count.
+        lineRevision++
+
     }
 
     override fun getApprovalUser(groupIndex: Int, userIndex: Int): ReqResApprovalLineUser {
@@ -63,6 +78,10 @@
     }
 
     override fun replaceApprover(fromGroup: Int, fromUser: Int, toGroup: Int, user: ReqResApprovalLineUser?) {
+        // The move may empty or add a group, so removal questions that are still open no longer
+        // count.
+        lineRevision++
+
         // The lambda receives the ApprovalLineType that the view model reports and shows its
         // label. It does so only while both the activity and the view's context are present.
         owner.viewModel.moveApprovalUser(fromGroup, fromUser, toGroup, user,
@@ -86,28 +105,45 @@
     override fun addApprover(groupIndex: Int, userName: String, userNo: Long) {
 
         // An empty userName shows the general guide message instead of the question that names the
-        // user. Either way, OK removes the user by number from the group.
+        // user. Either way, OK removes the user by number from the group, unless the lines have
+        // changed since the question was asked.
         val message = if (userName.isEmpty())
                 owner.getString(R.string.approval_line_guide_message)
             else
                 owner.getString(R.string.question_delete_user, userName)
 
+        askRemoval(message) {
+            owner.viewModel.removeUser(groupIndex, userNo)
+        }
+    }
+
+    override fun removeGroup(groupIndex: Int) {
+        // The whole group is removed only after OK in the confirmation dialog, and only if the
+        // lines have not changed since the question was asked.
+        askRemoval(owner.getString(R.string.question_delete_approval_line)) {
+            owner.viewModel.removeGroup(groupIndex)
+        }
+    }
+
+    /**
+     * Shows a removal question with [message] and runs [remove] on OK.
+     *
+     * [remove] finds its target by group index, and an edit made while the question is open can
+     * put another group at that index. OK then does nothing, and the user has to ask again on the
+     * current lines. Cancelling a question leaves the others that are open valid.
+     */
+    private fun askRemoval(message: String, remove: () -> Unit) {
+        val askedRevision = lineRevision
+
         ChoiceDialog(
             recyclerView.context, message = message,
             okBtnText = owner.getString(R.string.delete),
             onOkClick = {
-                owner.viewModel.removeUser(groupIndex, userNo)
-            }
-        ).show()
-    }
-
-    override fun removeGroup(groupIndex: Int) {
-        // The whole group is removed only after OK in the confirmation dialog.
-        ChoiceDialog(
-            recyclerView.context, message = owner.getString(R.string.question_delete_approval_line),
-            okBtnText = owner.getString(R.string.delete),
-            onOkClick = {
-                owner.viewModel.removeGroup(groupIndex)
+                if (askedRevision == lineRevision) {
+                    // Counted first, so that any other open question is void from here on.
+                    lineRevision++
+                    remove()
+                }
             }
         ).show()
     }
